Replies and comment lists can end up in a state the user never chose, because answers from the server are applied whenever they arrive. If a user picks a new comment to reply to while an earlier comment is still being posted, the earlier post's answer wipes out that choice. The next message is then posted as a top-level comment, even though the input still shows "@name:". Likewise, if comments are loaded for one course and then for another, a late answer for the first course can replace the second course's list. Late answers should only touch state they still own.

The view model keeps two pieces of mutable state that server callbacks write to: the reply target (`commentId` and `fatherReplyId`) and the comment list (`commentObservableList` together with `emptyState`). Both callbacks write unconditionally. `sendComment` passes the current `commentId` and `fatherReplyId` to the repository. Its `onSuccess` and `onFail` then set them back to "0" and "", no matter what happened in between. `getCourseComment` stores the course id and type in the fields. It then clears and refills the list in `onSuccess`, again no matter how many loads were started afterwards.

The send path is the more visible problem. Suppose the user taps reply on a top-level comment with id "12", so `commentId` is "12" and `fatherReplyId` is "". They send, and while the post is in flight they tap reply on a child reply with id "77" whose `getFatherReplyId()` is "15". `replayComment` sets `commentId` to "15" and `fatherReplyId` to "77", and fires `childCommentEvent` with the "@name:" prefix. When the first post answers, its callback forces both back to "0" and "". The input box still starts with "@name:", but the next `sendComment` posts a top-level comment. Under the new behaviour the first answer sees that a newer target was chosen and leaves "15" and "77" alone.

The load path has the same shape. `getCourseComment("206", "1")` followed by `getCourseComment("201", "1")` leaves `courseIdField` at "201". If the 206 answer comes back last, `onSuccess` clears the list and fills it with 206's comments. The list then shows one course while any new comment posts to another. With the change, the 206 answer finds that it is no longer the newest load and returns before touching the list or `emptyState`.

For the reply target I first thought about comparing values. The send would capture the two ids, and the callback would reset only if they still match. That fails in one case that matters. If the user taps reply on the same comment again while its post is in flight, the ids are equal, the reset goes through, and the deliberate new choice is lost. A plain counter avoids that. Every act that chooses a target bumps `replyTargetVersion`. `sendComment` captures the counter before calling the repository, and the callback resets only if the counter is unchanged. The counter is a private int. Everything touching it runs on the main thread, since the click handlers and the repository callbacks probably both deliver there, so it needs no synchronisation.

The acts that choose a target are the two `replayComment` overloads, plus the public `setCommentId` and `setFatherReplyId`. The setters are documented as overriding the target for the next send, so they are choices in the same sense and bump the counter too. The reset itself does not bump it: clearing back to top-level is not a new choice. A reset could not invalidate anything anyway, because only sends capture the counter.

The reset logic is identical in `onSuccess` and `onFail`, and it now has a guard. I move it into a small private method, `resetReplyTarget(int)`, rather than repeating the guard twice. Callers do not see the method. The toasts still fire on every answer, and `commentSuccessEvent.call()` stays where it is and still fires on every success. A stale success still shows "评论成功" and still fires the success event, because that post really did succeed. Only the clearing of the target is conditional.

For loads I use the same kind of counter, `commentLoadVersion`. It is bumped on every `getCourseComment` call, and the callback reads it as a final local. Comparing the course id inside the callback would also catch the 206/201 case. It would miss two loads of the same course and type, though, where an older, slower answer could still overwrite a fresher one. The counter handles both. `onFail` does nothing today and stays that way, so it needs no guard.

Some behaviour deliberately stays as it is. A send with empty content still returns after the toast, before any version is captured, so the reply target is kept for the next try as the comment says. A single send with no retargeting in between still ends with `commentId` back at "0" and `fatherReplyId` at "". An awaiting test that sends a reply and waits for `"0".equals(vm.getCommentId())` therefore keeps passing. A test that loads "206" and later "201" and waits for at least two items behaves the same whenever the answers come back in order.

Two sends in flight with no retarget between them behave as before. Both captured the same version, both resets run, and the second is a no-op. If the user retargets between two sends, the first send's answer is stale and leaves the new target alone. The second send's captured version is the newer one, so its answer still clears that target as expected. A target chosen after the second send started survives both answers.

The `commentEntity` and `childCommentEntity` fields are not reset by `sendComment` today, and I leave them alone. They describe the last row tapped, not what gets posted, and changing them is outside this task.

Several comments become untrue and need mending. The class header says the ids are reset "whether the call succeeds or fails". That is still true, but only while no newer target has been chosen, and the header should also say that only the newest load fills the list. The `setCommentId` javadoc says the next send "resets it to "0" afterwards", which now needs the same qualification. The comments inside both `sendComment` callbacks, and the one at the top of the load `onSuccess`, get the same treatment.

A test should pin down both races with a controllable backend. For sends: choose a top-level target, send, then call the child `replayComment` before the answer arrives, and let the answer arrive. `getCommentId()` must be the child's father id and `getFatherReplyId()` the child's id, not "0" and "". A second case retargets to the very same comment mid-flight and expects the target to survive. For loads: start a load for one course, then another, and answer them in reverse order. The list must hold the second course's items and `emptyState` must reflect that answer, not the late one.

@@ -4,7 +4,8 @@
  * overloads, which set commentId and fatherReplyId and fire an event carrying an "@name:" prefix
  * for the input. sendComment posts with whichever ids are set, then resets them to the top-level
  * defaults ("0" and empty) whether the call succeeds or fails, so a reply target applies to one
- * send only.
+ * send only. A target chosen while that send is still in flight is not reset by its answer, and
+ * only the most recent load may fill the list.
  */
 package com.prilavia.hd.ui.viewmodel;
 
@@ -53,6 +54,15 @@
      * 子評論才需要
      */
     private String fatherReplyId = "";
+    /**
+     * Bumped whenever a reply target is chosen, so a send that finishes later only clears the
+     * target it was posted with.
+     */
+    private int replyTargetVersion = 0;
+    /**
+     * Bumped by every getCourseComment call, so only the newest load may fill the list.
+     */
+    private int commentLoadVersion = 0;
     //使用数据仓库框架，结合MVVM
     private CourseRepository courseRepository = new CourseRepository(new CourseDataSource(this));
 
@@ -65,10 +75,12 @@
     }
 
     /**
-     * Overrides the target comment id for the next sendComment, which resets it to "0" afterwards.
+     * Overrides the target comment id for the next sendComment, which resets it to "0" afterwards
+     * unless another target has been chosen while that send was in flight.
      */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+        replyTargetVersion++;
     }
 
     public void setCommentItemBinding(ItemBinding<CommentItemViewModel> commentItemBinding) {
@@ -97,6 +109,7 @@
      */
     public void setFatherReplyId(String fatherReplyId) {
         this.fatherReplyId = fatherReplyId;
+        replyTargetVersion++;
     }
 
     public void setUc(UIChangeObservable uc) {
@@ -154,11 +167,16 @@
         // Stored so that sendComment later posts to the same course and type.
         courseIdField.set(courseId);
         courseTypeField.set(courseType);
+        // Only the newest load may touch the list; an older one finishing late is dropped.
+        final int loadVersion = ++commentLoadVersion;
         courseRepository.getCourseComment(courseId, courseType, 999, 1, new RequestMultiplyCallback<List<CourseCommentEntity>>() {
             @Override
             public void onSuccess(List<CourseCommentEntity> courseCommentEntities) {
-                // Each successful load replaces the list, and an empty result shows the
-                // placeholder; a failure leaves both unchanged.
+                if (loadVersion != commentLoadVersion) {
+                    return;
+                }
+                // Each successful load that is still the newest replaces the list, and an empty
+                // result shows the placeholder; a failure leaves both unchanged.
                 commentObservableList.clear();
                 if (!courseCommentEntities.isEmpty()) {
                     emptyState.set(View.GONE);
@@ -193,6 +211,7 @@
         commentId = entity.getFatherReplyId();
         String content = "@" + entity.getMemberName() + ":";
         fatherReplyId = entity.getId();
+        replyTargetVersion++;
         childCommentEntity.set(entity);
         uc.childCommentEvent.setValue(content);
     }
@@ -203,6 +222,7 @@
         commentId = entity.getId();
         String content = "@" + entity.getMemberName() + ":";
         fatherReplyId = "";
+        replyTargetVersion++;
         commentEntity.set(entity);
         // The ids above are already set when the view receives the "@name:" prefix.
         uc.commentEvent.setValue(content);
@@ -222,14 +242,15 @@
         }
         // Sends the current reply target together with the course id and type stored by
         // getCourseComment; before any load, both of those are empty strings.
+        // Remembers which reply target this send belongs to, so its answer only clears that one.
+        final int sentTargetVersion = replyTargetVersion;
         courseRepository.sendComment(commentId, commentContent, courseIdField.get(), courseTypeField.get(), fatherReplyId, new RequestMultiplyCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 showToast("评论成功");
                 // Resets to a new top-level comment so the next send does not reuse the reply
-                // target.
-                commentId = "0";
-                fatherReplyId = "";
+                // target, unless another target has been chosen meanwhile.
+                resetReplyTarget(sentTargetVersion);
                 uc.commentSuccessEvent.call();
             }
 
@@ -237,11 +258,22 @@
             public void onFail(String msg) {
                 showToast(msg);
                 // Also resets on failure, so a retry after an error is posted as a top-level
-                // comment.
-                commentId = "0";
-                fatherReplyId = "";
+                // comment; a target chosen while this send was in flight is kept.
+                resetReplyTarget(sentTargetVersion);
             }
         });
+    }
+
+    /**
+     * Clears the reply target back to a top-level comment, but only if it is still the one that
+     * was current when the finished send started.
+     */
+    private void resetReplyTarget(int sentTargetVersion) {
+        if (sentTargetVersion != replyTargetVersion) {
+            return;
+        }
+        commentId = "0";
+        fatherReplyId = "";
     }
 
     /**
